Home card texts cannot carry runtime values through resources. The title, subtitle and alert banner text accept a string resource, but nothing can fill its placeholders or pick a plural form. The alert text is worse off than the other two: it takes no ready-made text at all. A card that should say how many offers are waiting must have its text resolved before it reaches the model, and an alert with changing content cannot be expressed. All three texts should accept formatted and plural resources, resolved when the card binds, and the alert should also accept plain text. Existing calls must behave as before.

The three texts on this card are held in StringAttributeData objects, and that holder can keep more than the setters let in. It takes a CharSequence, a string resource with an optional array of format arguments, or a plurals resource with a quantity and optional arguments. The resource setters for the title, subtitle and alert text each call the two-argument setValue with a literal null for the arguments. So the limitation sits in the model's own setters and not in the storage beneath them.

The consequence is easy to trace. Suppose a string resource reads "You have %1$d points". Calling setCardTitleRes with that id today stores the id and null arguments. When the holder resolves the text, it fetches the resource without formatting it, so the card would show "You have %1$d points" with the placeholder intact. With a setter that accepts arguments, passing the same id and 250 stores both, and the resolved title is "You have 250 points".

The title and subtitle have a way round this, because each also has a CharSequence setter: the caller can format the string first. That forces the code that builds the model to hold a Context and to resolve resources early, which defeats the point of storing an id until bind. The alert text lacks even that escape. The comment on alertBannerText says so outright: it is settable only from a string resource, because the builder offers no CharSequence setter. An alert naming a date or a count therefore cannot be expressed through the setters.

I want each text to gain two forms: a string resource with arguments, and a plurals resource with a quantity and arguments. The alert text also gains a plain CharSequence form, which brings it level with the other two. All of them go through the existing setValue methods, so no new field is needed and there is still one holder per text. That matters because two parallel fields for one text would need a rule for which of them wins.

With a single holder the rule stays the one the comment in setCardTitleRes already describes for two setters: the later call decides. The holder drops the earlier kind of value when a new kind is stored, so a plural title followed by a plain one leaves only the plain one. That comment speaks of whichever of the two runs later, which is too narrow once there are four title setters, so its wording has to widen. The same goes for the note on the cardTitle field, which names only two ways to supply a value.

The other route would be to resolve the text inside the setters and store the result as a CharSequence. That needs a Context that the setters do not receive, and it would freeze the language at build time. Keeping the id, quantity and arguments until bind preserves what makes the resource setters useful now. A public field is also possible, since alertBannerText is already public and a caller could reach into it directly, but writing to the holder that way skips onMutation, which the setters call before they store anything. Proper setters keep that call in place.

The builder interface is a separate type, and I leave it alone. The new setters therefore live on this class without an override annotation. HomeController constructs HomeCardEpoxyViewModel itself and configures it inside an apply block, so the concrete type is in hand there and the extra setters are directly callable. Adding abstract methods to the interface would reach any other implementer, if there is one, and this need does not call for that.

That choice affects the return type. The existing setters return HomeCardModelBuilder, and if the new ones did the same, a chain could not call a second new setter after the first. So the new ones return HomeCardEpoxyViewModel, which is still a HomeCardModelBuilder and can be used wherever one is expected. A chain that starts with an interface setter still loses the concrete type, which is worth knowing but does no harm in an apply block.

For the formatted form I overload the existing Res names with a varargs parameter. A call with only an id keeps resolving to the existing one-argument method, because both Java and Kotlin prefer a fixed-arity match over a variable one. Present calls therefore still store null arguments and behave as they do today. The distinction matters for styled strings: without arguments the holder can return the resource with its styling, while a formatted string comes back plain. The documentation on the formatted setter should say so, since someone may otherwise add an argument and wonder where the bold went.

Plurals need a distinct name because an id and a quantity are both ints, and a varargs overload would silently take the quantity as a format argument. The quantity also only selects the form; it is not inserted into the text. Take a plurals resource whose English forms are "%1$d offer" and "%1$d offers". With quantity 1 and argument 1 the card reads "1 offer", and with quantity 3 and argument 3 it reads "3 offers". Passing quantity 3 and no argument would leave the placeholder unfilled and fail while formatting, so the comment has to make clear that the count goes in twice.

The arguments become part of what the holder compares and hashes, which is right: a card going from 3 offers to 4 has to count as changed. It also means the arguments ought to be values with sensible equality, such as numbers and strings. An object with identity equality would make two otherwise equal cards look different on every rebuild, and one that is mutated later would shift the model's hash after it has been added. I keep the array as passed, without copying, since varargs calls normally create a fresh one.

Invalid and empty input needs no new handling. A zero resource id goes to the holder exactly as it does through the current Res setters, and since each holder is created with a default text, the holder falls back to that default. Null passed as plain alert text is stored as null, the same value alertBannerText starts with, so it introduces no state the banner does not already meet. The alert setters touch only the text; whether the banner is shown remains the business of setShowAlertBanner, and I say that in the comment, because it is natural to assume that supplying text reveals the banner.

Several descriptive comments need to stay honest. The file header says each text holds either a CharSequence or a string resource, which leaves out plurals and arguments. The alertBannerText comment claims the text is only settable from a string resource, which stops being true. Both should describe the wider set and point out that the extra setters belong to this class and not to the builder interface. The only new import is PluralsRes, from the annotation package already in use, so lint can catch a string id passed where a plurals id belongs.

Tests should pin the resolved text for each holder: a one-argument resource call still giving unformatted text, a formatted call giving the filled string, and a plural call choosing the right form for 1 and 3. For the title, calling the plain, formatted and plural setters in turn should leave the last one in force. Two models with the same id and equal arguments should be equal, and changing only the quantity or one argument should make them differ. A final case should give the alert plain text, confirm that text is what resolves, and confirm that showAlertBanner is still false.

@@ -2,8 +2,10 @@
  * Epoxy model for a HomeCardView card showing an icon, title, subtitle, an alert banner with
  * visibility, text and status, and a click listener. Every property has a default, so addTo
  * enforces nothing beyond the base add and debug recording. The text properties live in
- * StringAttributeData, so each can hold either a CharSequence or a string resource until bind
- * turns it into text with the view's context. bind finds each child view by id and writes every
+ * StringAttributeData, so each can hold a CharSequence, or a string or plurals resource with
+ * optional format arguments, until bind turns it into text with the view's context. The setters
+ * for formatted text, plural text and plain alert text belong to this class and are not part of
+ * the builder interface. bind finds each child view by id and writes every
  * property. The two-argument bind diffs against the previous model and writes only what changed.
  */
 package app.home.cards;
@@ -18,6 +20,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.morrisons.atm.mobile.android.R;
@@ -52,7 +55,7 @@
     @Nullable
     public AlertBanner.Status alertBannerStatus = null;
     /**
-     * Created with a null default text, which stays in place until setCardTitle or setCardTitleRes
+     * Created with a null default text, which stays in place until one of the title setters
      * supplies a value.
      */
     public StringAttributeData cardTitle = new StringAttributeData(null);
@@ -60,8 +63,8 @@
     public StringAttributeData cardSubtitle = new StringAttributeData(null);
 
     /**
-     * Only settable from a string resource, since the builder offers no CharSequence setter for
-     * the alert text.
+     * The builder interface sets this only from a string resource without arguments. Plain,
+     * formatted and plural alert texts go through the setters that this class adds.
      */
     public StringAttributeData alertBannerText = new StringAttributeData(null);
     /**
@@ -264,9 +267,35 @@
     @Override
     public HomeCardModelBuilder setCardTitleRes(@StringRes int cardTitleStringRes) {
         onMutation();
-        // Stores the resource id with no format arguments in the same object as setCardTitle, so
-        // whichever of the two runs later decides the title.
+        // Stores the resource id with no format arguments in the same object as the other title
+        // setters, so whichever of them runs last decides the title.
         this.cardTitle.setValue(cardTitleStringRes, null);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource whose placeholders are filled with formatArgs at bind
+     * time. Formatting yields plain text, so styling in the resource is lost; the variant without
+     * arguments keeps it.
+     *
+     * The arguments count towards equals and hashCode, so pass values such as numbers and strings
+     * and do not modify them afterwards.
+     */
+    public HomeCardEpoxyViewModel setCardTitleRes(@StringRes int cardTitleStringRes, Object... formatArgs) {
+        onMutation();
+        this.cardTitle.setValue(cardTitleStringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plurals resource, resolved at bind time.
+     *
+     * The quantity only selects the plural form. To show the number in the text as well, pass it
+     * again in formatArgs.
+     */
+    public HomeCardEpoxyViewModel setCardTitleQuantityRes(@PluralsRes int cardTitlePluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.cardTitle.setValue(cardTitlePluralRes, quantity, formatArgs);
         return this;
     }
 
@@ -286,6 +315,32 @@
         return this;
     }
 
+    /**
+     * Sets the subtitle from a string resource whose placeholders are filled with formatArgs at
+     * bind time. Formatting yields plain text, so styling in the resource is lost; the variant
+     * without arguments keeps it.
+     *
+     * The arguments count towards equals and hashCode, so pass values such as numbers and strings
+     * and do not modify them afterwards.
+     */
+    public HomeCardEpoxyViewModel setCardSubtitleRes(@StringRes int cardSubtitleStringRes, Object... formatArgs) {
+        onMutation();
+        this.cardSubtitle.setValue(cardSubtitleStringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the subtitle from a plurals resource, resolved at bind time.
+     *
+     * The quantity only selects the plural form. To show the number in the text as well, pass it
+     * again in formatArgs.
+     */
+    public HomeCardEpoxyViewModel setCardSubtitleQuantityRes(@PluralsRes int cardSubtitlePluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.cardSubtitle.setValue(cardSubtitlePluralRes, quantity, formatArgs);
+        return this;
+    }
+
     @Override
     public HomeCardModelBuilder setCardSubtitle(@Nullable CharSequence cardSubtitle) {
         onMutation();
@@ -296,7 +351,47 @@
     @Override
     public HomeCardModelBuilder setAlertBannerTextRes(@StringRes int alertBannerTextStringRes) {
         onMutation();
+        // All alert text setters write the same StringAttributeData, so the last one called
+        // decides the text.
         this.alertBannerText.setValue(alertBannerTextStringRes, null);
+        return this;
+    }
+
+    /**
+     * Sets the alert text from a string resource whose placeholders are filled with formatArgs at
+     * bind time. Formatting yields plain text, so styling in the resource is lost; the variant
+     * without arguments keeps it.
+     *
+     * The arguments count towards equals and hashCode, so pass values such as numbers and strings
+     * and do not modify them afterwards.
+     */
+    public HomeCardEpoxyViewModel setAlertBannerTextRes(@StringRes int alertBannerTextStringRes, Object... formatArgs) {
+        onMutation();
+        this.alertBannerText.setValue(alertBannerTextStringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the alert text from a plurals resource, resolved at bind time.
+     *
+     * The quantity only selects the plural form. To show the number in the text as well, pass it
+     * again in formatArgs.
+     */
+    public HomeCardEpoxyViewModel setAlertBannerTextQuantityRes(@PluralsRes int alertBannerTextPluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        this.alertBannerText.setValue(alertBannerTextPluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the alert text from text that is already resolved.
+     *
+     * Like the other alert text setters, this does not make the banner visible; that is left to
+     * setShowAlertBanner.
+     */
+    public HomeCardEpoxyViewModel setAlertBannerText(@Nullable CharSequence alertBannerText) {
+        onMutation();
+        this.alertBannerText.setValue(alertBannerText);
         return this;
     }
 
